There is no way to turn text back into an action type today. Code that reads action-history strings or labels has to loop over the constants itself, and the obvious shortcut, the abbreviated label, is a trap: BET and RAISE both use "b", so matching on it silently picks the wrong action. Please make it possible to resolve an action type from its one-character history label and from its full display label, with a clear "no match" answer for unknown text. It should never be possible to confuse a bet with a raise this way.

The enum pairs each action with several pieces of text. There is the full label ("Fold", "Check", "Call", "Bet", "Raise", "All In"), the abbreviated label, and the one-character label ("F", "X", "C", "B", "R", "All In"). All of them go one way only: from a constant to a string. Nothing goes back from a string to a constant. Anything that parses an action history, or reads an action name from a saved or displayed string, probably loops over values() and compares strings by hand.

That hand-rolled matching is where the risk is. The comment above BET and RAISE already says the abbreviated label "b" is shared, so it cannot tell them apart. Whoever matches on getAbbreviatedLabel gets whichever of the two comes first in declaration order, which is BET. A raise would then be read as a bet without any error. The one-character labels and the full labels are both unique across the six constants, so they are the right keys for a lookup. The abbreviated label is not, and I deliberately give it no lookup.

I will add two static methods, fromOneCharacterLabel and fromLabel. Each returns the matching constant, or null when nothing matches. I am choosing null over an exception because callers reading history strings will meet tokens that are not actions. Returning null lets them skip those tokens without wrapping every call in a try block. A null argument also returns null, so one missing token does not turn into a NullPointerException halfway through a parse.

The two lookups compare text differently, and that is on purpose. The full label is display text, so fromLabel trims the input and compares case-insensitively. Both "raise" and " RAISE " resolve to RAISE, and "all in" resolves to ALLIN. For the upper-casing I use Locale.ROOT, so that a device locale such as Turkish cannot change the letters of "RAISE" or "ALL IN". fromOneCharacterLabel trims the input but stays case-sensitive. If I folded case there, the lowercase abbreviated "b" would quietly match "B" and come back as BET. That is exactly the mix-up this work is meant to remove. Under an exact match, "b" returns null, and a caller who passes the wrong kind of label finds out straight away.

For the implementation, I considered a linear scan over values() inside each method, which is what callers probably do now. With six constants either approach is cheap. Still, two maps filled once in a static initializer state the uniqueness assumption in one place and keep each method to a single get. Java allows an enum's static block to read the constants, because they are created before any other static initialization runs. By then the constructor has already set each constant's oneCharacterLabel and label, so the block can read those private fields directly. The maps have to be declared before the static block that fills them, and both come after the constants, as an enum requires.

For imports, I need java.util.HashMap and java.util.Map for the tables, and java.util.Locale for the upper-casing. They go next to the existing R import. The new methods get Javadoc in the file's style. I will also extend the header comment so it says that constants can be looked up by full or one-character label, and that the abbreviated label has no lookup. The comment above BET and RAISE gets one more sentence pointing to the two lookups, so anyone reading it is steered away from the shared "b".

Here are some concrete values. Today, finding the constant for the history token "R" means scanning and comparing getOneCharacterLabel. After the change, fromOneCharacterLabel("R") returns RAISE and fromOneCharacterLabel("B") returns BET. fromOneCharacterLabel("b") returns null, fromOneCharacterLabel("All In") returns ALLIN, and fromOneCharacterLabel("all in") returns null because that lookup is exact. On the display side, fromLabel("Check") and fromLabel("check ") both return CHECK. fromLabel("Allin") returns null, because the internal space is part of the label and I do not normalise it.

Nothing existing changes. The constructor, every field, every getter and the declaration order stay as they are. The priority comment still holds because the constants and their priority values are untouched. The code that holds an ActionType field, such as ActionEqEvResult and ActionEqEvSummary, compiles and behaves exactly as before. No stored format is involved. The lookups only read labels that are already in the code, and nothing is written or persisted.

There is one edge case to think about. If a future constant reused an existing one-character label, or a full label differing only in case, the map would keep the later constant and the earlier one would quietly stop being reachable. I will not add a runtime check for that. Instead, the tests should assert that every constant round-trips through both lookups, which catches such a clash the moment it is introduced.

The tests should cover several things. For every value, fromOneCharacterLabel(type.getOneCharacterLabel()) and fromLabel(type.getLabel()) return that same value. Surrounding whitespace is accepted by both lookups. fromLabel ignores case, while fromOneCharacterLabel does not ("x" gives null, "X" gives CHECK). The abbreviated "b" resolves to nothing in the one-character lookup. Null, an empty string and unknown text all give null.

@@ -1,11 +1,16 @@
 /*
  * Enumerates the actions a spot can offer. Each carries display labels, whether it has an amount
  * and whether it shows it, an Android color resource, a sort priority and an action-history
- * display flag.
+ * display flag. A constant can be looked up from its full label or its one-character label; the
+ * abbreviated label is not unique and so has no lookup.
  */
 package com.calnenia.postflopplus.training.gto.eqev;
 
 import com.calnenia.postflopplus.R;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ActionType {
 
@@ -20,6 +25,7 @@
   /**
    * BET and RAISE share the abbreviated label "b", so that label alone cannot tell them apart.
    * They are the only two constants that set showAmount and actionHistoryShowFull.
+   * To resolve an action from text use fromOneCharacterLabel or fromLabel instead.
    */
   BET("Bet", "b", true, true, R.color.training_gto_details_range_selection_bet_2, 4, true, "B"),
   RAISE("Raise", "b", true, true, R.color.training_gto_details_range_selection_bet_1, 5, true, "R"),
@@ -40,10 +46,33 @@
     this.oneCharacterLabel = oneCharacterLabel;
   }
 
+  private static final Map<String, ActionType> BY_ONE_CHARACTER_LABEL = new HashMap<>();
+
+  private static final Map<String, ActionType> BY_LABEL = new HashMap<>();
+
+  static {
+    for (ActionType type : values()) {
+      BY_ONE_CHARACTER_LABEL.put(type.oneCharacterLabel, type);
+      BY_LABEL.put(type.label.toUpperCase(Locale.ROOT), type);
+    }
+  }
+
   private String oneCharacterLabel;
 
   public String getOneCharacterLabel() {
     return oneCharacterLabel;
+  }
+
+  /**
+   * Returns the constant whose one-character label equals the given text, ignoring surrounding
+   * whitespace, or null if none matches. The comparison is case-sensitive, so the abbreviated
+   * label "b" does not resolve to BET; BET ("B") and RAISE ("R") are always told apart.
+   */
+  public static ActionType fromOneCharacterLabel(String oneCharacterLabel) {
+    if (oneCharacterLabel == null) {
+      return null;
+    }
+    return BY_ONE_CHARACTER_LABEL.get(oneCharacterLabel.trim());
   }
 
   private Integer priorityOrder;
@@ -80,6 +109,17 @@
   }
 
   /**
+   * Returns the constant whose full label matches the given text, ignoring case and surrounding
+   * whitespace, or null if none matches.
+   */
+  public static ActionType fromLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    return BY_LABEL.get(label.trim().toUpperCase(Locale.ROOT));
+  }
+
+  /**
    * Whether this action type carries an amount
    */
   private final boolean hasAmount;
